The character selection screen spells out its four choices as near-identical button calls, each with its row position worked out by hand and two bare strings side by side, a label and the id the server receives. Adding or reordering a character means renumbering rows, and swapping the two strings would go unnoticed. The title and prompt likewise repeat the same centring arithmetic. Please tidy this so the choices are stated once, in order, and the positioning is not repeated. Labels, ids, button order, positions, texts and colours must all stay exactly as they are.

The layout code makes four calls to addCharacterButton, and they differ in only three things: the label, the id and how many times BUTTON_SPACING is added to startY. The first call adds nothing, the second adds it once, and the third and fourth carry a literal 2 and 3. Those multipliers are simply each row's position in the sequence, kept by hand. Moving the last character to the top means touching all four lines, and forgetting one puts two buttons on the same row without any complaint from the compiler.

The second weakness is the pair of strings. The helper takes buttonText and characterId next to each other, both plain String, and the only thing telling them apart at the call is a comment saying that the last argument is the id sent to the server. The distinction matters, because one is display text and the other is something the server has to recognise. I would rather have that stated where the data is written down than have it depend on argument order at each call.

So I want the characters to be data: an ordered, immutable list near the layout constants, where each entry holds a label and an id. A small private record is enough, since the entry has no behaviour and its accessors then say label or id wherever they are read. The explanation of which string goes to the server moves to the list, where someone adding a fifth character will be looking. Each entry is still built from two strings in a fixed order, so a swap remains possible, but only in that one place and right under the comment.

An enum is the obvious alternative, but it would bring constant names that duplicate the ids and would look like the program's authority on which characters exist. This screen only needs to know what to show. A map from id to label would also work, but Map.of has no defined iteration order, and order is exactly what decides the rows here. Two parallel arrays would bring back the chance of a label drifting away from its id. A list of pairs fits most directly.

With the list in place, the layout becomes a loop in which the row index supplies the multiplier. Take a screen 240 high. startY is 240 / 2 - 67, which is 53, and the present calls put the buttons at 53, 77, 101 and 125. The loop computes 53 + 24 * row for rows 0 to 3 and gives the same four values. The buttons are also added in the same sequence as before, so anything that depends on that order, probably including keyboard focus, is unaffected.

addCharacterButton then takes one entry in place of two strings. The press handler still captures something belonging to its own button: the parameter of that particular call, which is never reassigned, so every button keeps sending its own id. The neighbouring comment speaks of capturing characterId, and since that name goes away the comment has to be reworded. The horizontal placement, centerX minus half of BUTTON_WIDTH, needs no change.

The drawing code has a smaller version of the same repetition. The title and the prompt both go through m_280653_ with the same font field, the same f_96543_ / 2 and the same f_96544_ / 2 minus an offset, and only the text, the offset and the colour vary. A private helper taking those three, plus the GuiGraphics, leaves one short call per line of text. I keep the 97 and 82 in the calls, because the comment above them explains both against the first button at 67, and it stays true.

Rounding is worth a check, because the halves are integer divisions. The helper divides first and subtracts afterwards, as the present expressions do. At a height of 241 the middle is 120, so the title lands at 23 and the prompt at 38 both before and after. Folding the doubled offset into the division would give the same 23 and 38 here and gain nothing, so I leave the form of the expression alone.

One limit remains. The starting offset of 67 is a fixed number, so a fifth entry would appear one row lower and the column would hang further below the middle instead of re-centring. Deriving the start from the list size would be a layout decision, and the result would have to match today's 67 for four rows, so I leave it out. Records also need a recent enough Java level; the project probably has one already, but the build setting should be confirmed.

Nothing outside the screen has to follow. ClientHooks opens it through the constructor without arguments, and that stays as it is; the new members are all private. A test should pin down what must not move: four buttons in the present order with their present labels, tops 24 apart starting 67 above the middle, and each press sending the id that belongs to its label. The last check matters most, since a label paired with the wrong id would look perfectly fine on screen.

@@ -7,6 +7,8 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.List;
 
 /**
  * Shows four buttons in a centered column, one per character id, and a press sends a
@@ -23,6 +25,20 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_SPACING = 24;
 
+    /**
+     * The choices from top to bottom. The id is what is sent to the server; the label is only the
+     * text shown on the button.
+     */
+    private static final List<CharacterChoice> CHOICES = List.of(
+            new CharacterChoice("南雲", "nagumo"),
+            new CharacterChoice("坂本太郎", "sakamoto"),
+            new CharacterChoice("楽", "gaku"),
+            new CharacterChoice("熊埜御", "kumanomi")
+    );
+
+    private record CharacterChoice(String label, String id) {
+    }
+
     public CharacterSelectScreen() {
         super(Component.m_237113_("キャラクター選択"));
     }
@@ -36,20 +52,17 @@
         // 20 tall, so the column runs from middle - 67 to middle + 25.
         int startY = this.f_96544_ / 2 - 67;
 
-        // The last argument is the id sent to the server; the label is only the text shown on the
-        // button.
-        addCharacterButton(centerX, startY, "南雲", "nagumo");
-        addCharacterButton(centerX, startY + BUTTON_SPACING, "坂本太郎", "sakamoto");
-        addCharacterButton(centerX, startY + BUTTON_SPACING * 2, "楽", "gaku");
-        addCharacterButton(centerX, startY + BUTTON_SPACING * 3, "熊埜御", "kumanomi");
+        for (int row = 0; row < CHOICES.size(); row++) {
+            addCharacterButton(centerX, startY + BUTTON_SPACING * row, CHOICES.get(row));
+        }
     }
 
-    private void addCharacterButton(int centerX, int y, String buttonText, String characterId) {
-        // The lambda captures characterId, so each button sends its own id, and subtracting half
-        // the width centers the button on centerX.
+    private void addCharacterButton(int centerX, int y, CharacterChoice choice) {
+        // The lambda captures choice, so each button sends its own id, and subtracting half the
+        // width centers the button on centerX.
         Button button = Button.m_253074_(
-                Component.m_237113_(buttonText),
-                pressedButton -> selectCharacter(characterId)
+                Component.m_237113_(choice.label()),
+                pressedButton -> selectCharacter(choice.id())
         )
         .m_252987_(
                 centerX - BUTTON_WIDTH / 2,
@@ -73,15 +86,8 @@
 
         // The title at 97 and the prompt at 82 above the middle both sit above the first button at
         // 67; the colors are RGB hex values.
-        guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 97, 0xFFFFFF);
-
-        guiGraphics.m_280653_(
-                this.f_96547_,
-                Component.m_237113_("使用するキャラクターを選択してください"),
-                this.f_96543_ / 2,
-                this.f_96544_ / 2 - 82,
-                0xAAAAAA
-        );
+        drawCenteredLine(guiGraphics, this.f_96539_, 97, 0xFFFFFF);
+        drawCenteredLine(guiGraphics, Component.m_237113_("使用するキャラクターを選択してください"), 82, 0xAAAAAA);
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
@@ -90,4 +96,18 @@
     public boolean m_7043_() {
         return false;
     }
+
+    /**
+     * Draws one horizontally centered line of text, aboveMiddle pixels above the vertical middle of
+     * the screen.
+     */
+    private void drawCenteredLine(GuiGraphics guiGraphics, Component text, int aboveMiddle, int color) {
+        guiGraphics.m_280653_(
+                this.f_96547_,
+                text,
+                this.f_96543_ / 2,
+                this.f_96544_ / 2 - aboveMiddle,
+                color
+        );
+    }
 }
